The main screen always opens in the Tibetan (bod) recognition mode. Anyone who mostly recognizes Chinese has to switch tabs again on every launch, and forgetting to switch means the first picture goes through the wrong recognizer. The screen should reopen in whichever mode was last chosen, with the tab highlight and the sliding indicator in matching positions. Switching tabs quickly, while the indicator is still sliding, should also never leave the indicator stuck between the two tabs. A fresh install should still start in bod mode.

Today `bodMode` is a field initialised to true. At the end of `bindClickListeners` the bod tab is marked selected, with a comment saying this matches that initial value. Nothing ever writes the mode anywhere, so each new activity instance starts in bod mode no matter what the user picked last time. The mode drives real behaviour: the recognition path, the result typeface, the `isBod` flag saved to history and the `from_language` extra for translation. Starting in the wrong mode is therefore more than cosmetic.

The file already uses MMKV for small persistent flags, the `camera_permission` and `gallery_permission` keys in `requestPermissionAndOpen`. Storing the mode there as one boolean is the obvious fit, and it needs no new dependency. I add a `MODE_KEY` constant holding "recognition_mode_bod". `toggleRecognitionMode` encodes the new value every time the mode flips. `bindClickListeners` reads it back with `decodeBool(MODE_KEY, true)`, so a device with nothing saved keeps today's bod default.

Restoring the flag is the easy half. The indicator is the awkward half. `toggleRecognitionMode` currently moves `modeIndicator` relatively: from its current translationX to that value minus `bodTab.getWidth()` when leaving bod, and plus the width when returning. On a fresh start in han mode there has been no slide, so the indicator would sit under the bod tab while the han tab is selected. It has to be placed directly. When `bindClickListeners` runs from `onCreate`, the tab has not been measured yet, so its width is still 0. I therefore post the placement to `modeIndicator`. By the time the runnable runs, the views have probably been laid out, and it sets translationX without an animation. The runnable reads `bodMode` when it runs, not when it is posted. If the mode has changed in between, it still puts the indicator where the current mode wants it.

For that placement to agree with the animated slides, both need the same idea of where each mode's indicator belongs. So I turn the relative slide into an absolute one. A small `indicatorOffset(boolean)` returns 0 for bod and minus one `bodTab` width for han. The animator always runs from the current translationX to that target. This is the same geometry as today. Starting at 0, leaving bod still goes to -width and returning still goes back to 0. Only the target is no longer derived from wherever the indicator happens to be.

The relative version also has a drift problem that the absolute version removes. Take a 180 px tab. The user taps han, and the 300 ms slide from 0 toward -180 starts. Halfway, at about -90, the user taps bod. The bod listener only checks `!bodMode`, which is already true, so it toggles. The old code then animates from -90 to -90 + 180 = +90, and the indicator ends up to the right of the bod tab. It stays offset by 90 px for every later toggle. With the new code the second tap cancels the running animator and slides from -90 to `indicatorOffset(true)`, which is 0. To cancel it I keep the current animator in an `indicatorAnimator` field instead of building and forgetting it inline.

I considered saving the mode in `onSaveInstanceState` instead. That only survives recreation of the same task, not a fresh launch, and a fresh launch is the case that matters here. I also considered listening for layout to position the indicator. A global layout listener would have to be removed again, and a single post is enough, since the width only needs reading once at startup. Later slides read the width at tap time, as they do today.

The order of work inside `toggleRecognitionMode` changes. The old comment says the flag flips only after the animation starts, because the direction came from the old value. With an absolute target, I flip the flag first, save it, update both tabs' selected state, and then animate toward the new mode's offset. That comment becomes false, so I replace it. I keep the 180 px example, restated as absolute positions. The two `setSelected` calls move into an `updateModeTabs` helper, because the restore path in `bindClickListeners` needs exactly the same pair. The old restore line set only `bodTab` to true and relied on `hanTab` being unselected by default, which no longer holds when han is restored.

Edge cases. If the posted runnable somehow runs before layout, `getWidth()` is still 0, the offset for han is 0, and the indicator stays under bod. That is the same as today's startup position, so nothing gets worse. The first toggle then measures the real width. If a slide is still running when the screen is destroyed, the animator keeps a reference to the indicator view. I add an `onDestroy` that cancels `indicatorAnimator` before calling super, so no animation outlives the activity. Cancelling an `ObjectAnimator` leaves the property at its current value and fires no listeners, since none are attached. A cancelled slide followed by a new one therefore starts from wherever the indicator stopped.

The `bodTab` and `hanTab` listeners stay as they are. Each still toggles only when its tab is not the current mode, and the comment about repeated taps on one tab remains true. `bodMode` keeps its field initialiser of true. That value is only briefly in effect before `bindClickListeners` overwrites it, and I update the field's comment to say so. The class header mentions that `bodMode` is shared state, so I add one sentence there saying the choice is now kept between launches. The `onCreate` comment lists what `bindClickListeners` does, so it gains the mode restore.

Other code is unaffected in shape. `recognizeImage`, `showRecognitionResult` and `openTranslate` read `bodMode` exactly as before. They simply see the restored value from the first frame instead of always true. A han-mode user who reopens the app and picks an image now gets the local OCR path, the bundled bold font with 0.13 letter spacing, a history entry with `isBod` false and "han" as `from_language`. Under the present code the same sequence takes the bod upload path unless the user first switches tabs.

There is a consequence for tests that I need to keep in mind. MMKV data persists on disk, so a test that taps the han tab now leaves the saved mode at false. The result-message tests feed text straight into `handleUiMessage` with code 10014. The styling and the saved `isBod` then follow whichever mode was left behind by an earlier test. Test setup should probably clear `MODE_KEY`, or set it explicitly, before launching the activity. That is behaviour the task asks for, not a regression, but it needs checking where the test base launches the activity.

A test should pin down four things. With nothing saved, launch shows the bod tab selected and `bodMode` true. After tapping han, relaunching shows `hanTab` selected, `bodTab` not selected, and the indicator's translationX equal to minus the bod tab's width once layout has run. Tapping han and then bod before the first slide finishes ends with translationX at 0, not beyond it. Tapping the already selected tab changes neither the saved value nor the indicator.

Nothing here touches the access gate, the payment requests, the message codes handled in `handleUiMessage`, or any server parameter. The only new stored data is one local boolean under its own key, separate from the existing permission flags.

@@ -7,7 +7,7 @@
  * requests go through LogicManager and reply to mUiHandler, and handleUiMessage dispatches each
  * reply by its WHAT code. The local OCR path posts its text to that handler under the same code as
  * the upload path. bodMode is shared state read by recognition, result styling, history saving and
- * translation.
+ * translation. The chosen mode is saved, so the next launch opens on the tab the user last used.
  */
 package com.ixrenia.bodrecognition.activity;
 
@@ -95,9 +95,19 @@
     /**
      * True selects the server upload path with language "bod"; false selects local recognition
      * through OcrUtils. It also chooses the result typeface and the from_language extra passed to
-     * translation, and it starts true to match the bod tab selected in bindClickListeners.
+     * translation. It starts true, and bindClickListeners replaces it with the mode saved under
+     * MODE_KEY, so true remains only when nothing has been saved yet.
      */
     private boolean bodMode = true;
+    /**
+     * MMKV key holding the last chosen recognition mode, true for bod and false for han.
+     */
+    private static final String MODE_KEY = "recognition_mode_bod";
+    /**
+     * The slide currently moving modeIndicator, kept so a second tap can stop it before the next
+     * slide starts.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * Set only by the success callback in initOcrToken, so it stays false if the token request
      * fails.
@@ -299,25 +309,45 @@
         // exist before any picker opens.
         pictureStyle = new PictureSelectorStyle();
 
-        // Marks the bod tab selected at startup to match bodMode's initial true value.
-        binding.bodTab.setSelected(true);
+        // Restores the mode chosen on the last run; bod stays the default when nothing is saved.
+        bodMode = MMKV.defaultMMKV().decodeBool(MODE_KEY, true);
+        updateModeTabs();
+        if (!bodMode) {
+            // The tab width is only known after layout, so the indicator is moved under the han
+            // tab once the views are measured, without animating. The runnable reads bodMode when
+            // it runs, so it always matches the current mode.
+            binding.modeIndicator.post(() -> binding.modeIndicator.setTranslationX(indicatorOffset(bodMode)));
+        }
         firstLaunch = false;
     }
 
     private void toggleRecognitionMode() {
+        // The flag flips first and is saved for the next launch; the indicator then slides to the
+        // fixed position of the new mode, so a tap during a running slide cannot leave it between
+        // the tabs.
+        bodMode = !bodMode;
+        MMKV.defaultMMKV().encode(MODE_KEY, bodMode);
+        updateModeTabs();
         RelativeLayout indicator = binding.modeIndicator;
-        if (bodMode) {
-            // Slides the indicator by one bodTab width: left when leaving bod mode, right when
-            // returning. For example, with a tab 180 px wide and translationX 0, it animates 0 to -180.
-            ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), indicator.getTranslationX() - binding.bodTab.getWidth()).setDuration(300).start();
-        } else {
-            // Reverse slide back by one tab width; with a 180 px tab, translationX goes from -180
-            // back to 0.
-            ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), indicator.getTranslationX() + binding.bodTab.getWidth()).setDuration(300).start();
-        }
-        // The flag flips only after the animation starts, because the slide direction was chosen
-        // from the old value.
-        bodMode = !bodMode;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // With a tab 180 px wide, leaving bod mode animates translationX from 0 to -180 and
+        // returning animates it from -180 back to 0.
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), indicatorOffset(bodMode));
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Returns the indicator's translationX for a mode: 0 under the bod tab, minus one bodTab width
+     * under the han tab.
+     */
+    private float indicatorOffset(boolean bod) {
+        return bod ? 0 : -binding.bodTab.getWidth();
+    }
+
+    private void updateModeTabs() {
         binding.bodTab.setSelected(bodMode);
         binding.hanTab.setSelected(!bodMode);
     }
@@ -910,8 +940,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before bindClickListeners, which uses its views and creates
-        // pictureStyle. The version refresh, OCR token and payment-record requests that follow are
+        // The binding must exist before bindClickListeners, which uses its views, creates
+        // pictureStyle and restores the saved recognition mode. The version refresh, OCR token and
+        // payment-record requests that follow are
         // independent and reply asynchronously.
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -925,4 +956,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a slide still running when the screen goes away, so it does not keep driving a
+        // view that is no longer shown.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
